When the list of units changes while the location selection screen is open, a location the user could pick a moment ago can vanish or become unselectable without any explanation. The user is left looking for a row that has gone or wondering why it no longer responds.

Show the existing error toast when this happens. Name the location if only one was lost, and use a general message if there were several. List changes that take nothing away should stay silent. If another location is lost while a toast is showing, the new message should get its full display time.

The props of this workflow are the list of selectable units, and the parent can hand over a different list while the screen is showing. `initialState` returns a plain `State()`, and there is no `onPropsChanged` override next to it, so the library default applies and returns the state untouched. The rows then follow the new list, but nothing records that something the user could choose is gone. Because `error` defaults to null, the user gets no message about it.

The display side already exists. While `renderState.error` is non-null, `render` starts the auto-dismiss timer and turns the text into a toast. What is missing is something that sets `error` when the list shrinks. `onPropsChanged` is the right place, because it is the one callback that receives both the old and the new list along with the current state. Comparing lists in `render` would mean keeping the previous list in state and changing state during a render, which the library does not allow. Having the parent report the loss would require a new props type. `RealLocationSwitchingWorkflow` takes this workflow as a dependency, and I want it to keep working with the same list props and the same no-argument construction.

The comparison takes the nicknames of the units whose `display` is `Selectable` in the old list and subtracts those in the new list. This covers both a unit that is removed and one that remains but is no longer selectable. Reordering, added units and changed subtitles leave the difference empty, and in that case I return the same state, so a toast already on screen is not disturbed. A unit that was already unselectable and then disappears is not reported either, since the user could not have picked it.

Take an old list with Cafe and Warehouse, both selectable, and a new list with only Cafe. At present the state stays at `error = null`, so the Warehouse row goes away and no toast appears. With the change, the difference is the single name Warehouse, the error text becomes "Warehouse is no longer available.", and `errorCount` goes from 0 to 1. If both units disappear at once, the text is "Some locations are no longer available.", because a toast is a poor place for a list of names.

The timer needs attention too. It runs under the fixed key "toast dismiss worker", so a second error arriving while the first is showing would inherit the first one's timer. If Warehouse is lost and Cafe becomes unselectable 1500 ms later, the Cafe message would be cleared after about 500 ms instead of 2000 ms. Putting `errorCount` in the key solves this: the key moves from "toast dismiss worker 1" to "toast dismiss worker 2", so the runtime cancels the old timer and starts a new one. Renders that happen while the same error persists still produce the same key, so they do not extend the toast.

I considered building the key from the error text instead of a counter. That would depend on how `TextModel` converts to a string, and two identical messages in a row would share a timer. A counter in `State` avoids both problems. It has a default of 0 and comes after `error`, so existing ways of constructing `State` remain valid, and dismissing through `state.copy(error = null)` preserves the count.

Nicknames are not guaranteed to be unique. If two selectable units share a name and only one is lost, no toast appears, because a unit with that name can still be chosen. I accept that, since a message saying the name is unavailable would be confusing. If a lost unit returns within the 2000 ms, the toast stays until it is dismissed or expires, which is brief enough to leave alone. The messages are fixed English text, so whether they should come from string resources still has to be checked.

Tests can call `onPropsChanged` directly with two lists. They should pin down a removed unit, a unit that turns unselectable, several losses at once, and a pure reorder that returns the state unchanged. A rendering test should also check that a second loss changes the worker key, while a re-render with the same error keeps it.

@@ -1,6 +1,8 @@
 /*
  * Renders the given selectable units as rows and emits an output when a row is tapped or the
- * screen is cancelled. State holds only an optional error text. While it is non-null, render adds
+ * screen is cancelled. State holds an optional error text and a count of the errors set so far.
+ * An error is set when new props no longer offer a unit that was selectable before, and the count
+ * gives each error a timer of its own. While the error is non-null, render adds
  * a toast and runs a timer worker that clears the error after 2000 ms; tapping the toast clears it
  * sooner. State is never written to a snapshot, so a restored workflow starts with no error.
  */
@@ -34,6 +36,36 @@
     return State()
   }
 
+  override fun onPropsChanged(
+    old: List<LoggedInAuthenticationService.SelectableUnit>,
+    new: List<LoggedInAuthenticationService.SelectableUnit>,
+    state: State
+  ): State {
+    val lostNicknames = selectableNicknames(old) - selectableNicknames(new)
+    // Additions, reorderings and other harmless changes leave a toast that is showing alone.
+    if (lostNicknames.isEmpty()) {
+      return state
+    }
+
+    return State(
+      error = toUnavailableError(lostNicknames),
+      errorCount = state.errorCount + 1
+    )
+  }
+
+  private fun selectableNicknames(
+    units: List<LoggedInAuthenticationService.SelectableUnit>
+  ): Set<String> = units
+    .filter { it.display == LoggedInAuthenticationService.SelectableUnit.DisplayOption.Selectable }
+    .map { it.nickname }
+    .toSet()
+
+  // A toast has little room, so a location is named only when it is the only one lost.
+  private fun toUnavailableError(nicknames: Set<String>): TextModel<String> = FixedText(
+    nicknames.singleOrNull()?.let { "$it is no longer available." }
+      ?: "Some locations are no longer available."
+  )
+
   override fun render(
     renderProps: List<LoggedInAuthenticationService.SelectableUnit>,
     renderState: State,
@@ -42,7 +74,7 @@
     // The timer is declared only while an error exists; once the error is cleared, the next render
     // no longer runs it and the runtime cancels it.
     if (renderState.error != null) {
-      runningToastAutoDismissWorker(context)
+      runningToastAutoDismissWorker(renderState.errorCount, context)
     }
 
     return LocationSelectionScreen(
@@ -75,11 +107,11 @@
     context: RenderContext
   ) = LocationSelectionScreen.ToastModel(error, context.eventHandler { state = state.copy(error = null) })
 
-  private fun runningToastAutoDismissWorker(context: RenderContext) {
+  private fun runningToastAutoDismissWorker(errorCount: Int, context: RenderContext) {
     val dismissToastWorker = Worker.timer(TOAST_AUTO_DISMISS_DELAY_MS)
-    // With a fixed key, renders that happen while the error persists keep the running timer
-    // instead of starting a new one.
-    context.runningWorker(dismissToastWorker, "toast dismiss worker") {
+    // The key is the same for all renders of one error, so they keep the running timer. A newer
+    // error changes the key, which starts a fresh timer and gives its toast the full delay.
+    context.runningWorker(dismissToastWorker, "toast dismiss worker $errorCount") {
       action {
         state = state.copy(error = null)
       }
@@ -94,6 +126,7 @@
   }
 
   data class State(
-    val error: TextModel<String>? = null
+    val error: TextModel<String>? = null,
+    val errorCount: Int = 0
   )
 }
